When old application settings are migrated, the photo file name layout is lost for anyone who has a title configuration but no path configurations. The title setting does not depend on folder paths, yet it is only converted when at least one path entry exists. Similarly, a first path entry that lacks its photo, report or thumbnail section, or a layer list inside one, makes the conversion fail instead of leaving that one path empty.

Please have each of the five filing paths migrated from its own old values, so missing data affects only the path it belongs to. Results for complete settings must stay as they are.

The weakness sits in how createFilingPath decides whether it has anything to convert. It picks a source for the scope, and then one condition governs all five scopes: if pathConfigurations is null or empty, or the source is not DEVICE, the template list is empty and basePath stays "". Only past that condition does a second switch look at the scope. For PHOTO, REPORT, SINGLE_PAGE_REPORT and THUMBNAIL that makes sense, because their base path and layers live inside the first path configuration.

PHOTO_FILE_NAME is different. Its branch never touches the path configuration; it splits titleConfiguration on colons and passes the names to getTitlePathTemplates. It still sits behind the check on pathConfigurations, and the present comment even says that it is reached only when that list is non-empty although it reads another field. So a user who set up a file name layout and never configured folders ends up with an empty file name path.

Take settings with titleConfiguration "PROJECT:TEXT_Site:DATE" and no pathConfigurations. Under the present lines the source for PHOTO_FILE_NAME is DEVICE, but the null list sends the method into the first branch, and the result is basePath "" with zero templates. Under the new lines the title is split into the three names PROJECT, TEXT_Site and DATE, and those go to getTitlePathTemplates whatever the path list holds. With a path entry present, the same three names reach the same method today, so that case does not change.

The second half of the problem is the opposite kind of coupling. Once a path entry exists, the switch dereferences pathConfiguration.photo, pathConfiguration.report or pathConfiguration.thumbnail directly. An entry with photo and report but no thumbnail throws a NullPointerException when the THUMBNAIL scope has a DEVICE source, and the exception takes the other four paths down with it. A section whose pathTemplate is absent is no better off, since getPathTemplates probably goes straight into iterating the list it receives.

Both faults have one cause: the method receives the whole old settings object and a scope, and works out inside which fields matter. The smallest repair would be an extra scope test in the shared condition. That would rescue the title, but it would make a tangled condition worse, and the missing sections would each need a check in their own case arm. I prefer to choose the old values where the five paths are listed and give each conversion only what it needs.

So convertFilingPaths looks up the first path configuration once and pairs each folder scope with its own creation field and its own section. PHOTO gets photoPathCreation and photo, THUMBNAIL gets thumbnailPathCreation and thumbnail. REPORT and SINGLE_PAGE_REPORT both get the report section, as today, but keep separate creation fields, so one can be SERVER while the other is DEVICE. The order in which the five paths are added to the list is not touched.

With those arguments createFilingPath has no need for either switch. The four arms that compare a creation field with SERVER_PATH_CREATION_SOURCE differ only in the field, so one comparison does the work. It still uses equalsIgnoreCase on the constant, which means "server" gives SERVER, while null or any other text gives DEVICE. A SERVER path keeps basePath "" and an empty template list even when the section is filled in, because the section is read only for a DEVICE source.

For a complete entry the outcome is the same. If photoPathCreation is null and the photo section has basePath "/Photos" with a pathTemplate of FOLDER_PROJECT, the present lines give DEVICE, "/Photos" and whatever getPathTemplates returns for that one name. The new lines make the same call with the same list and pass on the same base path. If the thumbnail section of that entry is missing, the present lines throw, whereas the new lines give THUMBNAIL a DEVICE source, basePath "" and no templates, and the other paths come through.

To avoid a null test at every call, the lookup for the first entry returns a blank OldPathConfiguration when the list is null or empty, or when its first element is null. All three sections of a blank entry are null, so the absence of any configuration and the absence of one section follow the same route through createFilingPath. I keep reading only the first entry. Further entries carry a project field and might deserve configurations of their own, but that would mean deciding how projects and configuration ids relate, which is a separate question.

The file name path gets a small method of its own, since it shares little with the folder paths: no creation field, no section, always a DEVICE source, always basePath "". A null title yields an empty template list, as the present conditional does by substituting an empty array. An empty title splits into a single empty name, which is handed over exactly as it is now when a path entry exists. The copy into a fresh ArrayList is unnecessary, so I pass the Arrays.asList view; that is safe as long as getTitlePathTemplates only reads its argument, which is worth a quick check.

For a section without a layer list I put the check at the top of getPathTemplates. The alternative is to initialise the field in OldPathConfigurationDetails, but this would cover only a key that is absent from the JSON; an explicit null would still overwrite the initial value. The check handles both. The base path is then still carried over, so a section with only a basePath keeps that part. A null basePath inside an existing section is passed on as null, as it is today, and I leave that alone.

I leave the two template parsers separate. They look similar, but the comment on getPathTemplates shows it understands names such as FOLDER_DATE and FOLDER_TAG_Floor, while a title uses bare names such as PROJECT. Merging them would risk accepting names in one place that are skipped there now, and it would do nothing for the problem at hand.

Several comments need to follow. The one on convertFilingPaths says every path is built by createFilingPath from the same old settings, which stops being true. The note that both report scopes share one section moves to where that choice is made. On the old data classes I want to record that the title does not depend on the path configurations and that an absent section leaves its path empty. The existing remark that createFilingPath treats "SERVER" in any case as SERVER remains correct, since the comparison stays in that method.

A test should pin the title case first: a title with pathConfigurations null, and again with an empty list, must give the same file name templates as it does with a path entry present. Next comes an entry lacking one section, checking that only that path is empty, and a section with a basePath but no pathTemplate. Finally, a complete entry with reportPathCreation "server" and singlePhotoReportPathCreation null should give an empty SERVER path for REPORT and a filled DEVICE path for SINGLE_PAGE_REPORT, which guards the shared section against being mixed up with the separate sources.

@@ -164,24 +164,33 @@
 
     /**
      * Produces exactly five filing paths in the fixed order PHOTO, REPORT, SINGLE_PAGE_REPORT,
-     * THUMBNAIL, PHOTO_FILE_NAME. Each one is built by createFilingPath from the same old
-     * settings.
+     * THUMBNAIL, PHOTO_FILE_NAME. Each one is converted only from the old values of its own
+     * scope, so a missing value leaves just that path empty.
      */
     private static List<ProjectConfigurationsFilingPaths> convertFilingPaths(OldApplicationSettings oldApplicationSettings) {
 
         List<ProjectConfigurationsFilingPaths> filingPaths = new ArrayList<ProjectConfigurationsFilingPaths>();
 
-        ProjectConfigurationsFilingPaths photoPath = createFilingPath(oldApplicationSettings,
+        OldPathConfiguration pathConfiguration = getFirstPathConfiguration(oldApplicationSettings.pathConfigurations);
+
+        ProjectConfigurationsFilingPaths photoPath = createFilingPath(
+                oldApplicationSettings.photoPathCreation, pathConfiguration.photo,
                 ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.PHOTO);
 
-        ProjectConfigurationsFilingPaths reportPath = createFilingPath(oldApplicationSettings,
+        // Both report scopes take their base path and templates from the same old report details,
+        // but each one has its own creation source.
+        ProjectConfigurationsFilingPaths reportPath = createFilingPath(
+                oldApplicationSettings.reportPathCreation, pathConfiguration.report,
                 ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.REPORT);
-        ProjectConfigurationsFilingPaths singlePagePath = createFilingPath(oldApplicationSettings,
+        ProjectConfigurationsFilingPaths singlePagePath = createFilingPath(
+                oldApplicationSettings.singlePhotoReportPathCreation, pathConfiguration.report,
                 ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.SINGLE_PAGE_REPORT);
-        ProjectConfigurationsFilingPaths thumbnailPath = createFilingPath(oldApplicationSettings,
+
+        ProjectConfigurationsFilingPaths thumbnailPath = createFilingPath(
+                oldApplicationSettings.thumbnailPathCreation, pathConfiguration.thumbnail,
                 ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.THUMBNAIL);
-        ProjectConfigurationsFilingPaths photoFileNamePath = createFilingPath(oldApplicationSettings,
-                ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.PHOTO_FILE_NAME);
+
+        ProjectConfigurationsFilingPaths photoFileNamePath = createPhotoFileNamePath(oldApplicationSettings.titleConfiguration);
 
         filingPaths.add(photoPath);
         filingPaths.add(reportPath);
@@ -193,112 +202,65 @@
     }
 
     /**
-     * Picks the source for the scope first, then fills the base path and templates only for a
-     * DEVICE source; a SERVER path keeps basePath "" and an empty template list.
+     * Converts one folder scope from its old creation source and its old details. The base path
+     * and templates are filled only for a DEVICE source with details; a SERVER path, or one whose
+     * details are null, keeps basePath "" and an empty template list.
      */
     private static ProjectConfigurationsFilingPaths createFilingPath(
-            OldApplicationSettings oldApplicationSettings,
+            String pathCreation,
+            OldPathConfigurationDetails details,
             ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope scope) {
 
         ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource source;
 
-        // Each of the first four scopes reads its own *PathCreation field; PHOTO_FILE_NAME has no
-        // such field and is always DEVICE. For example, reportPathCreation "server" gives SERVER,
-        // while null or "DEVICE" gives DEVICE, since equalsIgnoreCase returns false for null.
-        switch (scope) {
-        case PHOTO: {
-            if (SERVER_PATH_CREATION_SOURCE.equalsIgnoreCase(oldApplicationSettings.photoPathCreation)) {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.SERVER;
-            } else {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            }
-            break;
-        }
-        case REPORT: {
-            if (SERVER_PATH_CREATION_SOURCE.equalsIgnoreCase(oldApplicationSettings.reportPathCreation)) {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.SERVER;
-            } else {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            }
-            break;
-        }
-        case SINGLE_PAGE_REPORT: {
-            if (SERVER_PATH_CREATION_SOURCE.equalsIgnoreCase(oldApplicationSettings.singlePhotoReportPathCreation)) {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.SERVER;
-            } else {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            }
-            break;
-        }
-        case THUMBNAIL: {
-            if (SERVER_PATH_CREATION_SOURCE.equalsIgnoreCase(oldApplicationSettings.thumbnailPathCreation)) {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.SERVER;
-            } else {
-                source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            }
-            break;
-        }
-        case PHOTO_FILE_NAME: {
+        // For example, "server" gives SERVER, while null or "DEVICE" gives DEVICE, since
+        // equalsIgnoreCase returns false for null.
+        if (SERVER_PATH_CREATION_SOURCE.equalsIgnoreCase(pathCreation)) {
+            source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.SERVER;
+        } else {
             source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            break;
-        }
-        default:
-            source = ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE;
-            break;
         }
 
         String basePath = "";
-        List<ProjectConfigurationFilingPathTemplate> pathTemplates;
-        // Templates are filled only when there is at least one old path configuration and the
-        // source is DEVICE; otherwise basePath stays "" and the template list is empty.
-        if (oldApplicationSettings.pathConfigurations == null || oldApplicationSettings.pathConfigurations.isEmpty()
-                || !ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE.equals(source)) {
-            pathTemplates = new ArrayList<ProjectConfigurationFilingPathTemplate>();
-        } else {
-            // Only the first old path configuration is read; any further entries are not carried
-            // over.
-            OldPathConfiguration pathConfiguration = oldApplicationSettings.pathConfigurations.get(0);
-
-            switch (scope) {
-            case PHOTO: {
-                basePath = pathConfiguration.photo.basePath;
-                pathTemplates = getPathTemplates(pathConfiguration.photo.pathTemplate);
-                break;
-            }
-
-            // Both report scopes take their base path and templates from the same old report
-            // details.
-            case REPORT:
-            case SINGLE_PAGE_REPORT: {
-                basePath = pathConfiguration.report.basePath;
-                pathTemplates = getPathTemplates(pathConfiguration.report.pathTemplate);
-                break;
-            }
-            case THUMBNAIL: {
-                basePath = pathConfiguration.thumbnail.basePath;
-                pathTemplates = getPathTemplates(pathConfiguration.thumbnail.pathTemplate);
-                break;
-            }
-            case PHOTO_FILE_NAME: {
-                // titleConfiguration is a colon-separated list of layer names, and null gives no
-                // layers; for example "PROJECT:TEXT_Site:DATE" splits into three names. This
-                // branch sets no base path, so basePath stays "". It is reached only when
-                // pathConfigurations is non-empty, even though it reads titleConfiguration
-                // instead.
-                String[] layersTilte = oldApplicationSettings.titleConfiguration == null
-                        ? new String[0] : oldApplicationSettings.titleConfiguration.split(":");
-
-                List<String> layersList = new ArrayList<String>(Arrays.asList(layersTilte));
-                pathTemplates = getTitlePathTemplates(layersList);
-                break;
-            }
-            default:
-                pathTemplates = new ArrayList<ProjectConfigurationFilingPathTemplate>();
-                break;
-            }
+        List<ProjectConfigurationFilingPathTemplate> pathTemplates = new ArrayList<ProjectConfigurationFilingPathTemplate>();
+        if (details != null
+                && ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE.equals(source)) {
+            basePath = details.basePath;
+            pathTemplates = getPathTemplates(details.pathTemplate);
         }
 
         return new ProjectConfigurationsFilingPaths(scope, source, basePath, pathTemplates);
+    }
+
+    /**
+     * Converts the old title setting into the PHOTO_FILE_NAME path, which is always DEVICE and has
+     * no base path. titleConfiguration is a colon-separated list of layer names, and null gives no
+     * layers; for example "PROJECT:TEXT_Site:DATE" splits into three names.
+     */
+    private static ProjectConfigurationsFilingPaths createPhotoFileNamePath(String titleConfiguration) {
+
+        List<ProjectConfigurationFilingPathTemplate> pathTemplates = new ArrayList<ProjectConfigurationFilingPathTemplate>();
+        if (titleConfiguration != null) {
+            pathTemplates = getTitlePathTemplates(Arrays.asList(titleConfiguration.split(":")));
+        }
+
+        return new ProjectConfigurationsFilingPaths(
+                ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope.PHOTO_FILE_NAME,
+                ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsSource.DEVICE, "", pathTemplates);
+    }
+
+    /**
+     * Only the first old path configuration is read; any further entries are not carried over.
+     * Without a first entry the result is a blank one, whose photo, report and thumbnail details
+     * are all null.
+     */
+    private static OldPathConfiguration getFirstPathConfiguration(List<OldPathConfiguration> pathConfigurations) {
+
+        if (pathConfigurations == null || pathConfigurations.isEmpty() || pathConfigurations.get(0) == null) {
+            return new OldPathConfiguration();
+        }
+
+        return pathConfigurations.get(0);
     }
 
     /**
@@ -344,9 +306,13 @@
      * Same mapping as getTitlePathTemplates, but for FOLDER_-prefixed names, and it adds TAG
      * items. The position counts every element, so a skipped or null element leaves a gap.
      * Example: ["FOLDER_DATE", null, "FOLDER_TAG_Floor"] gives DATE_CREATED at 1 and TAG "Floor"
-     * at 3.
+     * at 3. A null list, from old details without a pathTemplate, gives an empty result.
      */
     private static List<ProjectConfigurationFilingPathTemplate> getPathTemplates(List<String> pathElementsList) {
+
+        if (pathElementsList == null) {
+            return new ArrayList<ProjectConfigurationFilingPathTemplate>();
+        }
 
         List<ProjectConfigurationFilingPathTemplate> result = new ArrayList<ProjectConfigurationFilingPathTemplate>();
         int layerPosition = 0;
@@ -447,7 +413,8 @@
         String thumbnailPathCreation;
 
         /**
-         * Colon-separated layer names used to build the PHOTO_FILE_NAME path templates.
+         * Colon-separated layer names used to build the PHOTO_FILE_NAME path templates, whether or
+         * not there are any pathConfigurations.
          */
         String titleConfiguration;
 
@@ -456,7 +423,8 @@
 
     /**
      * One old path setting, with separate details for photo, report and thumbnail; report details
-     * serve both report scopes.
+     * serve both report scopes. Details absent from the JSON stay null and leave only their own
+     * paths empty.
      */
     static class OldPathConfiguration {
 
